The use case that loads a page of group members keeps more state than it uses. Every call to execute stores the new fetch in a field that nothing ever reads, and only then adds it to the container that unsubscribe clears. The container is always created up front and never replaced, yet unsubscribe still checks it for null. The class should hold only what it needs to cancel pending page loads, so that it is clear which object cancellation goes through. Paging, cancellation and the public methods must behave exactly as they do now.

Today execute builds the Single through createSingle and applies the ThreadExecutor scheduler and the post-execution scheduler. It subscribes the caller's SingleSubscriber and assigns the result to the private `subscription` field. The next statement adds that same field to `compositeSubscription`. The field's own doc comment says it is reassigned on each call and so only ever refers to the newest fetch. Nothing in the class reads it afterwards, and unsubscribe works only through the composite. So there are two references to every fetch, and only one of them does anything.

The extra field is worse than dead weight. A reader who sees `subscription` described as "the newest fetch" will likely assume cancellation goes through it, and that unsubscribing cancels only the latest page. In fact unsubscribe clears the whole composite. The field also needs two imports, `rx.Subscription` and `rx.subscriptions.Subscriptions`, and `Subscriptions.empty()` exists only to give it a starting value that is never used.

The second piece of redundant logic is in unsubscribe. `compositeSubscription` is initialised where it is declared and never assigned again, yet unsubscribe checks it against null before calling `clear()`. That check can never fail. Declaring the field final states the invariant and lets the check go. This is not a new guard. It removes one that the field's own lifecycle already makes impossible to trip.

I could keep the field and start reading it, for example to cancel only the previous page before each new execute. That would change behaviour. One caller already calls unsubscribe right before execute, and the comment in execute says the point of tracking every call is to cancel overlapping page loads together. So the composite is the intended mechanism, and the field is the leftover. I also considered caching `Schedulers.from(threadExecutor)` in a field, but that is a separate concern and not the duplication in question, so I leave the scheduler chain as it is.

After the change, execute passes the result of `subscribe(observer)` straight to `compositeSubscription.add(...)`. The scheduler chain stays the same, and so does the order of id, limit, offset and forceReload passed to createSingle. The comment above the add still holds. The field's doc comment is rewritten to describe the composite, since the old text described the removed field. unsubscribe calls `clear()` unconditionally, and its comment about the container surviving `clear` so paging can continue stays true. createSingle, buildUseCaseObservable and the constructor are untouched, so the generated factory and both presenters compile and behave as before.

A worked example: a presenter calls execute with limit 20 and offset 0, then again with offset 20, before either completes. Today `subscription` ends up pointing at the second fetch, the composite holds both, and unsubscribe clears both. The field is still left pointing at an already-unsubscribed fetch. With the new code the composite holds the same two fetches, and unsubscribe cancels the same two. If execute is called once more with offset 40 after that clear, the composite is still usable because `clear()` does not unsubscribe the container itself, so the third fetch is tracked and delivered as today.

There are a few edge cases. If the Single completes synchronously inside `subscribe`, add still receives an already-unsubscribed Subscription, just as it does now. Calling unsubscribe before any execute clears an empty composite, which already worked, because the null branch was never taken. Completed fetches stay in the composite until the next clear, exactly as before. I am keeping that behaviour, even though it means the container grows between clears.

A test should pin down the contract that survives. Two execute calls followed by unsubscribe must leave neither SingleSubscriber receiving a value. An execute after unsubscribe must still deliver its result. The arguments given to execute must reach `getGroupMembers` unchanged and in the same order.

@@ -16,17 +16,14 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetAllGroupMemberListUseCase extends UseCase {
     /**
-     * Reassigned by each execute, so it only ever refers to the newest fetch.
+     * Holds every fetch started by execute until unsubscribe clears it.
      */
-    private Subscription subscription = Subscriptions.empty();
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final GroupListRepository groupListRepository;
@@ -43,12 +40,11 @@
      * forceReload is only forwarded; this class does not decide between cached and fresh data.
      */
     public void execute(SingleSubscriber observer, int id, int limit, int offset, boolean forceReload) {
-        this.subscription = this.createSingle(id,limit,offset,forceReload)
+        // Tracking every call lets unsubscribe cancel overlapping page loads together.
+        compositeSubscription.add(this.createSingle(id,limit,offset,forceReload)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(observer);
-        // Tracking every call lets unsubscribe cancel overlapping page loads together.
-        compositeSubscription.add(this.subscription);
+                .subscribe(observer));
     }
 
     /**
@@ -61,8 +57,7 @@
     @Override
     public void unsubscribe() {
         // The container survives clear, so paging can continue with new execute calls.
-        if(compositeSubscription!=null)
-            compositeSubscription.clear();
+        compositeSubscription.clear();
     }
 
     @Override
